Make the date-range export produce a combined track that is in time order and describes what it contains. Today the points follow whatever order the tracks come back in, so a later ride can precede an earlier one. The combined track claims the whole selected range as its start and end, and counts the distance of tracks that add no points. We want tracks joined from earliest start to latest, with start, end and distance taken only from tracks that have points. The file name should still show the selected dates, and the existing error messages should stay.

The export walks the tracks in the order it receives them and appends each one's points to a single list. Nothing here sorts, so the sequence of the combined track depends entirely on the query. If that query returns the newest first, which is common for a list screen and still has to be checked, the exported line runs backwards from day to day while each single ride probably runs forwards. Even if the query happens to be ascending today, this export should not rely on it, because for a merged track the order is part of the meaning.

The entity built beside the list has a related problem. Its startTime and endTime are the bounds of the job, not the times of any recording, so one ride in the evening is described as lasting the entire selected range. Its distanceKm sums every track, including those whose point list is empty, while pointCount only reflects points that were really collected. The summary and the content can therefore disagree. How much of this ends up in the written file depends on ColorsProvider.exportTrack, which probably uses at least some of these fields.

Take a range from 1 May 00:00 to 2 May 23:59 where three tracks come back in this order: B, 2 May 09:00 to 10:00, 1.0 km, points b1 b2; A, 1 May 18:00 to 19:30, 2.5 km, points a1 a2 a3; C, 2 May 12:00, 0.3 km, no points. The present lines give b1 b2 a1 a2 a3, a start of 1 May 00:00, an end of 2 May 23:59, 3.8 km and 5 points. The new lines give a1 a2 a3 b1 b2, a start of 1 May 18:00, an end of 2 May 10:00, 3.5 km and again 5 points. C contributes nothing to the line, so it no longer contributes to the length.

I keep each track together with its points in a small private TrackLeg, and loadLegs sorts by startTime and drops the tracks without points. Once the legs exist, the order, both times, the distance and the count all come from the same list and cannot drift apart. The smaller alternative is to sort the tracks and leave the rest of the loop alone, but that forgets which tracks had points, which is exactly what the distance needs. Sorting the flattened points by their own time is another option. I avoid it because it would interleave two overlapping recordings into a zigzag, whereas whole legs stay intact.

The end time needs care. The leg that starts last is not necessarily the one that ends last, so I order by endTime separately and take the final one. sortedBy places a null first, so if an unfinished track stores no end, any finished track wins over it; if it is the only leg, its stored value passes through as it is. A ride that continues past the selected end now reports its real end, which may lie outside the range. That is the intended reading, since the entity describes recordings. Two tracks with the same start keep their incoming order because the sort is stable.

The failure paths keep their behaviour. The check for missing points now asks whether there are any legs, which is true in the same cases as an empty point list, so the message about tracks without points still appears there. An exception from loading points still lands in the same catch, because loadLegs is called inside the try. The file name is still built from fromDate and toDate, and the constructor is untouched, so the launch from viewModelScope in UiAction works as before. The header comment promises the incoming order and has to change too.

A test should feed tracks in descending order with one empty track among them, and pin the point sequence, the distance without the empty track, and the first start. A second case should have an early long ride that outlasts a later short one, to pin the end time. A third should contain only empty tracks and expect the existing message, with no export and the flag cleared.

@@ -1,9 +1,9 @@
 /*
- * Exports every track the DAO returns for startTime..endTime as one combined track, with
- * isExportingByDate set in the UI state while the work runs. The points of all tracks are gathered
- * in the order the tracks come back and written through ColorsProvider.exportTrack under a new
- * track entity. No tracks, no points or an exception end the export with an error message, and
- * every path clears the flag.
+ * Exports the tracks the DAO returns for startTime..endTime as one combined track, with
+ * isExportingByDate set in the UI state while the work runs. The tracks that hold points are joined
+ * from the earliest start to the latest and written through ColorsProvider.exportTrack under a new
+ * track entity that describes only those tracks. No tracks, no points or an exception end the
+ * export with an error message, and every path clears the flag.
  */
 package app.export
 
@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// One recorded track together with its points, as it goes into the combined export.
+private class TrackLeg(val track: TrackEntity, val points: List<TrackPointEntity>)
 
 class ExportTracksRangeJob(private val repository: TracksViewModel, private val startTime: Long, private val endTime: Long, private val context: Context)  : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(repository: TracksViewModel, startTime: Long, endTime: Long, context: Context, continuation: kotlin.coroutines.Continuation<*>?) : this(repository, startTime, endTime, context)
@@ -38,29 +41,39 @@
             val fromDate = dateFormat.format(Date(startTime))
             val toDate = dateFormat.format(Date(endTime))
             val fileName = "Tracklog_${fromDate}_${toDate}"
-            val allPoints = mutableListOf<TrackPointEntity>()
-            for (track in tracks) {
-                val points = repository.trackDao.getPointsForTrack(track.id)
-                allPoints.addAll(points)
-            }
-            if (allPoints.isEmpty()) {
+            val legs = loadLegs(tracks)
+            if (legs.isEmpty()) {
                 uiState.value = uiState.value.copy(isExportingByDate = false, error = "Треки не содержат точек")
                 return
             }
-            // The combined entity carries the range bounds, the summed distance of all tracks and
-            // the total point count; for example, tracks of 2.5 km and 1.0 km give 3.5.
+            // The combined entity describes the exported legs, not the selected range: the first
+            // start, the latest end (the leg that starts last need not end last), the summed distance
+            // and the total point count; for example, legs of 2.5 km and 1.0 km give 3.5.
             val combinedTrack = TrackEntity(
                 name = fileName,
-                startTime = startTime,
-                endTime = endTime,
-                distanceKm = tracks.sumOf { it.distanceKm },
-                pointCount = allPoints.size
+                startTime = legs.first().track.startTime,
+                endTime = legs.sortedBy { it.track.endTime }.last().track.endTime,
+                distanceKm = legs.sumOf { it.track.distanceKm },
+                pointCount = legs.sumOf { it.points.size }
             )
-            ColorsProvider.exportTrack(context, combinedTrack, allPoints)
+            ColorsProvider.exportTrack(context, combinedTrack, legs.flatMap { it.points })
         } catch (e: Exception) {
             uiState.value = uiState.value.copy(isExportingByDate = false, error = e.message ?: "Ошибка экспорта")
         }
         
         uiState.value = uiState.value.copy(isExportingByDate = false)
     }
+
+    // Loads the points of each track, from the earliest start to the latest whatever order the
+    // tracks arrive in. Tracks without points are left out.
+    private suspend fun loadLegs(tracks: List<TrackEntity>): List<TrackLeg> {
+        val legs = mutableListOf<TrackLeg>()
+        for (track in tracks.sortedBy { it.startTime }) {
+            val points = repository.trackDao.getPointsForTrack(track.id)
+            if (points.isNotEmpty()) {
+                legs.add(TrackLeg(track, points))
+            }
+        }
+        return legs
+    }
 }
